The design adapter has a highlighted look for a selected card, but no card can ever get it: setShowSelection ignores its argument, and no design can be marked as selected. Make setShowSelection take effect, off by default, and let screens choose the design through setSelectedPosition, given as its index in the design list, with -1 for none. Users could then see which design they picked.

The highlight branch in convert is unreachable in practice. It compares selectedPosition with the row's layout position, but selectedPosition is private, starts at -1, and nothing in the adapter's setters assigns it. The one method whose name promises the feature, setShowSelection, has an empty body. DesignWiseJobtypeReportActivity calls setShowSelection(true) after building the adapter, so it asks for selection display and gets nothing: the secondary_color background never appears.

Two pieces of state are needed: whether selection is displayed, and which design is selected. I keep them separate, because a screen that turns the display off should not lose its choice. The display flag starts as false, so a screen that never asks for selection keeps plain white cards. I considered having the adapter mark a row by itself on tap, through a click listener set in convert, but that could displace the item click handling a screen probably installs through the base adapter. An explicit setSelectedPosition leaves taps to the screen. The consequence is that the activity still sees no highlight until it calls that method, so hooking it up there is a follow-up.

The meaning of the position matters. DesignWiseProductionFragment passes a position to getItem, which takes an index into the data, whereas getLayoutPosition also counts header rows. So I define selectedPosition as the index in the design list and subtract getHeaderLayoutCount() when comparing. Take an adapter with display on and index 2 chosen. Without a header, the third design has layout position 2, and 2 - 0 matches. With one header row, that design sits at layout position 3, and 3 - 1 still matches, while the present comparison against 2 would pick the second design. Under the present code neither case can arise, since the value stays -1 and every card goes white.

Changing the selection has to redraw two cards, the old one and the new one, or the earlier highlight would stay on screen until its row is bound again. Moving from index 2 to 5 therefore notifies both, with the header count added back. Moving from -1 to 2 notifies only index 2, because an index outside the current data has no row to refresh. Redrawing the whole list on every choice would also work, but it would bind every visible card and its image again for no gain. Flipping the display flag does refresh everything, as it is a rare change of mode. Setting either value to what it already holds does nothing.

A test should pin down that a chosen index stays white while display is off and is highlighted once it is on, that moving the choice clears the previous card, that -1 clears it altogether, and that a header row does not shift the highlight. The index is not tied to a particular design, so a screen that replaces its list should probably reset the choice to -1 itself.

@@ -1,7 +1,8 @@
 /*
  * Binds each DesignModel to a raw_select_design card in a RecyclerView. It writes the design
  * number, loads the design image with Glide through GlideHelper, and colours the card by comparing
- * the row's layout position to selectedPosition. Several views of the shared layout get the same
+ * the row's index in the design list to selectedPosition while selection display is on. Several
+ * views of the shared layout get the same
  * setGone value in every row.
  */
 package com.fentador.designwiseproductionreport;
@@ -25,10 +26,11 @@
 public class DesignSelectAdapter extends BaseQuickAdapter<DesignModel, BaseViewHolder> {
     private Context context;
     /**
-     * -1 matches no layout position, since positions start at 0, so while it holds -1 every card
-     * takes the white branch in convert.
+     * Index in the design list, not counting header rows. -1 matches no design, since indexes
+     * start at 0, so while it holds -1 every card takes the white branch in convert.
      */
     private int selectedPosition = -1;
+    private boolean showSelection = false;
 
     public DesignSelectAdapter(Context context, List<DesignModel> designList) {
         super(R.layout.raw_select_design, designList);
@@ -37,7 +39,33 @@
     }
 
     public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) {
+            return;
+        }
+        this.showSelection = showSelection;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Selects the design at this index in the design list; -1 clears the selection. The card is
+     * highlighted only while setShowSelection is on.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (this.showSelection) {
+            notifyDesignChanged(previousPosition);
+            notifyDesignChanged(position);
+        }
+    }
+
+    private void notifyDesignChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -58,7 +86,7 @@
         CardView cardView = holder.getView(R.id.cardview);
         // Rows are recycled, so both branches set the colour and the selection view. Without the
         // else branch, a reused row would keep an earlier highlight.
-        if (this.selectedPosition == holder.getLayoutPosition()) {
+        if (this.showSelection && this.selectedPosition == holder.getLayoutPosition() - getHeaderLayoutCount()) {
             holder.setGone(R.id.img_selection, true);
             cardView.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.secondary_color));
         } else {
